The two driver-request lookups on the ambulance screen each spell out the whole request body twice, once for logged-in users and once for logged-out ones, although only the patient id depends on login. Each lookup should state the device and language fields once, so that the login rule stands out and the copies cannot drift apart. What the server receives must stay exactly the same.

Both lookups fill jsonBody inside an if/else on isLoggedIn, and both arms of each one put device_ID and language_ID with identical values. The login state only matters for patientID, yet a reader has to compare the two arms line by line to find that out. A new field, or a renamed one, would have to go in four places, and missing one arm would give logged-out users a different body without anything failing to compile.

The two methods also differ from each other in one deliberate-looking way. When nobody is logged in, the tracking lookup sends patientID as 0, while GetDriverRequestIDTwo omits the key. The server probably reads an absent key differently from a zero, or at least may do so, so I treat that difference as part of the contract. This is why I keep the body built in each method. One shared builder would need a flag just to carry the difference, and the call sites would then hide the very thing I want to be plain.

For the tracking lookup I pick the id first: the stored PatientID with its fallback of 0 when logged in, and plain 0 otherwise. It then goes into the body unconditionally, followed by the two common fields. For the other lookup only the patientID put stays under the isLoggedIn check, with no else arm, and the common fields follow it. The stored id is still read only for a logged-in user, and patientID still goes in ahead of device_ID and language_ID, so even the order of insertion holds. The comments about logged-out users remain true but need to move, because the else arms they sit in go away.

Take a logged-in user with stored PatientID 57, deviceID "abc" and LangId "1". Under the present lines both lookups build patientID 57, device_ID "abc" and language_ID "1", and under the new lines they build the same three entries. Now log that user out, with 57 still in the preferences. The tracking lookup gives patientID 0 with "abc" and "1" before and after, and the other gives only device_ID "abc" and language_ID "1" before and after. The leftover 57 reaches neither body.

A missing device token needs no special care: putting a null value into a JSONObject leaves the key out, and that happens in the same way whether the put sits in an arm or after it. The surrounding try and its JSONException handler also still cover every put. A test should pin four bodies, one per lookup and login state, and the logged-out ones deserve the sharpest checks: patientID present and equal to 0 in the tracking lookup, and the key absent altogether in GetDriverRequestIDTwo, not merely zero.

@@ -203,17 +203,12 @@
         String deviceID = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.deviceToken_KEY);
         JSONObject jsonBody = new JSONObject();
         try {
-            if (isLoggedIn) {
-                jsonBody.put("patientID", SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0));
-                jsonBody.put("device_ID", deviceID);
-                jsonBody.put("language_ID", AppConstants.LangId);
-            } else {
-                // A logged-out user is sent with patientID 0, whereas GetDriverRequestIDTwo leaves
-                // the key out.
-                jsonBody.put("patientID", 0);
-                jsonBody.put("device_ID", deviceID);
-                jsonBody.put("language_ID", AppConstants.LangId);
-            }
+            // A logged-out user is sent with patientID 0, whereas GetDriverRequestIDTwo leaves
+            // the key out.
+            int patientID = isLoggedIn ? SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0) : 0;
+            jsonBody.put("patientID", patientID);
+            jsonBody.put("device_ID", deviceID);
+            jsonBody.put("language_ID", AppConstants.LangId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,16 +283,13 @@
         String deviceID = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.deviceToken_KEY);
         JSONObject jsonBody = new JSONObject();
         try {
+            // A logged-out user's body holds only device_ID and language_ID, with no patientID
+            // key at all.
             if (isLoggedIn) {
                 jsonBody.put("patientID", SharedPrefsUtils.getIntegerPreference(MyApplication.getAppContext(), "PatientID", 0));
-                jsonBody.put("device_ID", deviceID);
-                jsonBody.put("language_ID", AppConstants.LangId);
-            } else {
-                // A logged-out user's body holds only device_ID and language_ID, with no patientID
-                // key at all.
-                jsonBody.put("device_ID", deviceID);
-                jsonBody.put("language_ID", AppConstants.LangId);
-            }
+            }
+            jsonBody.put("device_ID", deviceID);
+            jsonBody.put("language_ID", AppConstants.LangId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
